Simple parameter values are converted too loosely, and array parameters can fail outright. A boolean given "yes" or "1" quietly becomes false. A char given "ab" keeps only 'a', and a single space is lost. A double or float too large for its type becomes Infinity. An int[] or String[] whose elements arrive in another form fails with a raw reflection error that names no parameter. Values that do not fit their type should produce the usual "参数格式错误" format error. Array elements should be converted like single values, so a bad request is reported as bad instead of calling the service with wrong data.

The simple-value path runs through `toSimple`. It returns the value unchanged when it already has the wrapper type of the target. Otherwise it trims `value.toString()` and converts the text, and any exception becomes a `SupperApiException` with code `sys_code + ".format"` and the message `name + " 参数格式错误:" + text`. Whole numbers are already strict, because `intValueExact` and its siblings reject "2.5". Other targets are not held to that standard, and neither are array elements.

For booleans the branch is `Boolean.valueOf(text)`. That method returns true only for "true", ignoring case, and false for anything else. So "yes", "1", "on" and "ture" all become false without a word. A caller who sends "1" for an enable flag gets the opposite of what they meant. I want "true" and "false", in any case, to keep working as they do now, and every other text to raise the format error. I will not start accepting "1" or "yes" as true. That would be a new convention that nothing in the class suggests, and it would change what such input means instead of simply rejecting it.

For characters the branch is `text.charAt(0)`. "abc" becomes 'a', which hides a mistake. There is also a subtler loss. The text is trimmed and blank text returns null before the Character branch is reached, so a single space sent for a char parameter becomes null. `convert(List, Reader)` then replaces that null with the primitive default, '\0'. A space is a perfectly good char. So the Character case has to be decided before the blank check and on the untrimmed text. A text of exactly one character is taken as it is, a lone space included. Otherwise the trimmed text must be one character, or blank, which gives null as before. Anything longer is a format error.

For doubles and floats the branches return `number.doubleValue()` and `number.floatValue()`. Both saturate silently: "1e400" as a double and "1e39" as a float both become Infinity, which the service then computes with. The whole-number branches already use the exact conversions, so I check the double or float result and throw when it is infinite. The catch turns that into the format error. I deliberately leave underflow alone. "1e-400" becomes 0.0, which is ordinary rounding of a tiny value rather than a wrong magnitude, and rejecting it would also condemn every value that merely loses precision.

The array path is the bigger gap. `readValue` hands `reader.getArray(name, componentType)` to `toArray`. If the result is already an instance of the parameter's array class it is returned as is. Otherwise a typed array is created and each element is stored with `Array.set`. That call throws `IllegalArgumentException` whenever the element does not fit the component type. A String into an int[] fails, an Integer into a String[] fails, and a null into an int[] fails. These exceptions are not `SupperApiException`, so they escape the converter as raw reflection errors with no parameter name. The JSON and XML converters both route their argument arrays through here, and a reader probably hands back loosely typed elements, such as strings from XML or mixed numbers from JSON. So this path is reachable, not theoretical.

When the component type is simple, I convert each element with `toSimple`. That gives array elements exactly the rules a single value gets, the new boolean, char and overflow rules included. The element's name in messages is `name[i]`, so the error points at the bad position. For non-simple component types, such as beans or nested arrays, the element is stored as it comes. It must then be an instance of the component type, or of its wrapper type for primitives. If it is not, I raise the same format error, naming the element's class, instead of letting `Array.set` throw.

Null elements need a decision. In a wrapper or reference array a null simply stays null, which is what `Array.newInstance` already leaves in that slot. In a primitive array there is no null. For a single primitive parameter the class substitutes the default, but doing that inside an array would silently turn a hole at position 3 into a 0 that is indistinguishable from real data. So a missing element of a primitive array is a format error. Blank text counts as missing too, because `toSimple` maps blank text to null for every non-String type except Object, and for a char unless the text is a lone space. Before, this case was a raw `IllegalArgumentException`, so no caller can be relying on a result here.

Some cases do not change. An array that is already of the right class is still returned untouched. That includes any `Object[]` parameter, and any String[] whose elements are blank strings, which stay blank just as a String parameter does. `toSimple` with an `Object` target still returns the value unchanged. So the only behaviour that moves is for input that was wrong before: it either produced a distorted value or failed with an unlabelled exception.

To carry the name into `toArray`, its signature gains the parameter name and declares `SupperApiException`, which `readValue` already throws. `toArray` is private, and the public `convert` and `convertMapToObject` methods keep their signatures. The JSON and XML converters therefore compile and behave as before for valid input.

Here are two concrete cases. An `int[]` parameter whose reader returns the Object[] {"1", "2"}: today `Array.set` throws "argument type mismatch" out of `convert`. Afterwards each element goes through `toSimple`, `intValueExact` gives 1 and 2, and the method receives {1, 2}. A `boolean` parameter named `flag` whose reader returns "yes": today it is false and the call proceeds. Afterwards the result is a `SupperApiException` with code `ecore.ESB.CORE.Converters.format` and the message "flag 参数格式错误:yes".

For chars, a `char` parameter given " " yields ' ' instead of '\0', and one given "ab" raises "… 参数格式错误:ab" instead of yielding 'a'. An `Integer[]` given {"5", null} yields {5, null}. An `int[]` given {"5", null} raises the format error for `name[1]`.

The comments have to follow. The class description gains a sentence saying that text which does not fit its type, in a single value or an array element, is a format error. The `toSimple` comment currently says blank text is null for every type but String. That is no longer quite true, because a lone space is a char, so it gets reworded and names the newly rejected inputs. The `toArray` comment gains a description of element conversion and of missing primitive elements.

Tests should cover these cases. "TRUE" and "false" still convert, and "yes" and "1" fail with the format code. A char converts from "a", " " and " a ", while "ab" fails. A double "1e400" and a float "1e39" fail, while "1e-400" gives 0.0. An int[] from {"1", "2.0"} gives {1, 2}. An int[] with a null or blank element fails naming `name[i]`. An Integer[] keeps its nulls. A String[] from Integer elements becomes their text. A bean array containing an element of the wrong class fails with the format error rather than an `IllegalArgumentException`.

@@ -26,7 +26,8 @@
 /**
  * Builds method arguments or beans from a Reader: simple values are converted from
  * getPrimitiveObject, byte[] comes from getByteArray, arrays, lists and maps from their own
- * getters, and any other type from getObject.
+ * getters, and any other type from getObject. Text that does not fit its type, in a single
+ * value or an array element, is a format error rather than a guess.
  */
 public class Converters {
 
@@ -142,7 +143,7 @@
 			return reader.getByteArray(name);
 		}
 		if (clazz.isArray()) {
-			return toArray(reader.getArray(name, clazz.getComponentType()), clazz);
+			return toArray(name, reader.getArray(name, clazz.getComponentType()), clazz);
 		}
 		if (List.class.isAssignableFrom(clazz)) {
 			return reader.getListObjects(name, name, typeArgument(genericType, 0, Object.class));
@@ -164,7 +165,9 @@
 	}
 
 	/**
-	 * Converts a raw reader value to clazz. Blank text is null for every type but String.
+	 * Converts a raw reader value to clazz. Blank text is null for every type but String, and a
+	 * lone space is still a char. Text that fits only loosely ("yes" for a boolean, "ab" for a
+	 * char, a number beyond the range of a float or double) is a format error.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static Object toSimple(String name, Object value, Class<?> clazz) throws SupperApiException {
@@ -180,6 +183,10 @@
 			if (String.class.equals(target)) {
 				return value instanceof Date ? DateUtil.getDateString((Date) value, DATE_PATTERN) : value.toString();
 			}
+			// A lone space is a character of its own, so characters are read before trimming.
+			if (Character.class.equals(target)) {
+				return toCharacter(value.toString());
+			}
 			if (text.isEmpty()) {
 				return null;
 			}
@@ -187,10 +194,7 @@
 				return toDate(value, text);
 			}
 			if (Boolean.class.equals(target)) {
-				return Boolean.valueOf(text);
-			}
-			if (Character.class.equals(target)) {
-				return text.charAt(0);
+				return toBoolean(text);
 			}
 			// Whole numbers must be exact: "2.0" gives 2, "2.5" is an error.
 			BigDecimal number = new BigDecimal(text);
@@ -206,11 +210,20 @@
 			if (Byte.class.equals(target)) {
 				return number.byteValueExact();
 			}
+			// Beyond the range of double or float the value would silently become Infinity.
 			if (Double.class.equals(target)) {
-				return number.doubleValue();
+				double d = number.doubleValue();
+				if (Double.isInfinite(d)) {
+					throw new ArithmeticException(text);
+				}
+				return d;
 			}
 			if (Float.class.equals(target)) {
-				return number.floatValue();
+				float f = number.floatValue();
+				if (Float.isInfinite(f)) {
+					throw new ArithmeticException(text);
+				}
+				return f;
 			}
 			if (BigInteger.class.equals(target)) {
 				return number.toBigIntegerExact();
@@ -232,16 +245,63 @@
 	}
 
 	/**
+	 * Only "true" and "false", in any case, are booleans; any other text is an error.
+	 */
+	private static Boolean toBoolean(String text) {
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException(text);
+	}
+
+	/**
+	 * One character from raw text: a text of exactly one character is taken as it is, a lone
+	 * space included; otherwise the trimmed text must be one character, or blank for null.
+	 */
+	private static Character toCharacter(String raw) {
+		if (raw.length() == 1) {
+			return raw.charAt(0);
+		}
+		String text = raw.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		if (text.length() != 1) {
+			throw new IllegalArgumentException(text);
+		}
+		return text.charAt(0);
+	}
+
+	/**
 	 * The reader's array copied into an array of the parameter's own type, which reflection
-	 * requires (an Object[] cannot be passed for a String[] or an int[]).
-	 */
-	private static Object toArray(Object[] array, Class<?> clazz) {
+	 * requires (an Object[] cannot be passed for a String[] or an int[]). Simple elements get
+	 * the same conversion as single values, so {"1", "2"} fills an int[]; a missing element of
+	 * a primitive array, or an element of the wrong class, is a format error for name[i].
+	 */
+	private static Object toArray(String name, Object[] array, Class<?> clazz) throws SupperApiException {
 		if (null == array || clazz.isInstance(array)) {
 			return array;
 		}
-		Object typed = Array.newInstance(clazz.getComponentType(), array.length);
+		Class<?> componentType = clazz.getComponentType();
+		boolean simple = isSimple(componentType);
+		Object typed = Array.newInstance(componentType, array.length);
 		for (int i = 0; i < array.length; i++) {
-			Array.set(typed, i, array[i]);
+			String elementName = name + "[" + i + "]";
+			Object element = simple ? toSimple(elementName, array[i], componentType) : array[i];
+			if (null == element) {
+				if (componentType.isPrimitive()) {
+					throw new SupperApiException(sys_code + ".format", elementName + " 参数格式错误:" + array[i]);
+				}
+				continue;
+			}
+			if (!ClassUtils.primitiveToWrapper(componentType).isInstance(element)) {
+				throw new SupperApiException(sys_code + ".format",
+						elementName + " 参数格式错误:" + element.getClass().getName());
+			}
+			Array.set(typed, i, element);
 		}
 		return typed;
 	}
